The audit history response always carries every detail row. For an object with a long history, that means a large answer and needless date formatting, even when the client shows only a screenful. An action should be able to ask for one page of the details by zero-based start and page size. The response should then hold only those rows, plus the page's start and size, the total number of details and whether more follow. A negative start or a page size below one should be rejected. Actions that ask for no page must get exactly today's response.

The mediator receives a finished list of detail maps through saveDetailsList and turns it into JSON in toJSONObject. Today there is one test on that list, whether its size is above zero, and then writeDetails loops from 0 up to detailsList.size(). So the response is all or nothing: either every detail goes out under detailRows, or the key gets an empty array. Nothing in between can be expressed.

That matters because an audit history only grows. Each detail becomes a JSONObject with several fields, and the header comment says that each creation date is formatted for the request. The cost of an answer therefore rises with the length of the list, not with what the client displays. The cause sits in the mediator itself: it has no notion of a part of the list, so even an action that knows the client wants twenty rows cannot say so here.

An action could slice the list before it calls saveDetailsList, and that needs no work in this class. It loses information, though. The mediator would see only the slice, so it could not tell the client how many details exist or whether another page follows, and each action would have to invent its own keys for that. I prefer to hand over the full list as now and let the class that writes the JSON pick the rows and describe them.

The request for a page has to be optional. I know the audit information action saves a basic list in one place and an advanced list in another and asks for nothing more, and both must keep their present output. I keep two int fields, detailsPageStart and detailsPageSize, both 0 by default. A page size of 0 cannot be a real request, so it serves as the sign that no page was asked for, and no separate boolean is needed.

The setter setDetailsPage takes the start and the size together, since one means little without the other. It throws an IllegalArgumentException for a start below 0 or a size below 1. Quietly correcting such values would hide a parsing mistake in an action and might return the first page or the whole list when something else was meant. Refusing size 0 also protects the default: nobody can switch paging off by accident by passing it.

Selection goes into a small private method that returns the saved list itself when the page size is 0, and otherwise a subList of it. A view copies nothing, and it is read within the same toJSONObject call, so the list has no chance to change underneath it in ordinary use. Because the bounds are worked out during toJSONObject and not in the setter, it makes no difference whether an action asks for the page before or after it saves the list.

Take five details and a request for start 2 with size 2. Under the present code all five rows appear, since the loop runs from index 0 to 4 and no request can be made. With the new selection, from is the smaller of 2 and 5, which is 2, and to is 2 plus the smaller of 2 and 3, which is 4. The rows at indexes 2 and 3 are written. The position object says start 2, pageSize 2, total 5 and hasMore true, because 2 plus 2 is below 5.

The ends need care. With the same five details and start 4, the page holds one row, and hasMore is false because 4 plus 1 equals 5. With start 7, from becomes 5 and to also becomes 5, so the page is empty instead of subList throwing. I take the upper bound from the rows that remain, not from start plus size, so a very large page size cannot overflow an int. A caller that passes Integer.MAX_VALUE simply gets the rest of the list.

An empty page must still produce detailRows, as an empty list does today. For that reason the size test in toJSONObject moves from detailsList to the selected page: start 7 in the example then falls into the existing else branch and puts the empty array. Had the test stayed on detailsList, a start past the end would enter writeDetails with nothing to write and leave the key out. That would break the promise in the header comment that both keys are always present.

The position goes into one object under detailsPage, not into four loose keys at the top level. It is written only when the page size is above 0, so a response without paging gains no key at all. I report the start as it was requested, even past the end, so that a client can match the answer to its question. The total comes from the full saved list, not from the page, since otherwise it would tell the client nothing new. The countsRows key is not involved, because counts describe the whole history.

writeDetails takes the selected list as a parameter and loops over that, while the fields it copies into each row stay the same. Rows outside the page are never visited, so their dates are not formatted either, which is where the saving comes from. The new parameter needs the List import, since subList does not return a Vector. The header comment also has to mention the page, because detailRows can now hold fewer rows than the prepared list.

A test should first pin the default: with no page requested, every detail appears in list order and detailsPage is absent. It should then cover a middle page, the short last page, a start equal to the list size and one beyond it, an empty list with a page requested, and the largest int as page size. A start of -1 and a size of 0 should both raise the exception. Actions still have to read a page from the request and pass it on before clients benefit; that is separate work.

@@ -2,7 +2,9 @@
  * Turns two prepared lists of audit event maps into JSON rows: per-event counts under countsRows
  * and per-event details under detailRows, plus an optional hasEvents string. Each row copies fixed
  * keys from its map, and each detail's creation date is formatted for the request. When a list is
- * empty, its key still gets an empty array, so both keys are always present.
+ * empty, its key still gets an empty array, so both keys are always present. An action may ask for
+ * one page of the details; detailRows then holds only that page, or an empty array when the page
+ * has no rows, and a detailsPage object tells where the page lies in the whole list.
  */
 package com.ibm.ecm.mediator.p8;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -37,6 +40,14 @@
 
 	String hasEvents = null;
 
+	/**
+	 * The page of detailsList to write. A detailsPageSize of 0 means that no page was asked for and
+	 * that every detail is written.
+	 */
+	int detailsPageStart = 0;
+
+	int detailsPageSize = 0;
+
 	public void setHasEvents(String hasEvents) {
 		this.hasEvents = hasEvents;
 	}
@@ -49,6 +60,21 @@
 	public void saveDetailsList(Vector<HashMap<String, Object>> detailsList)
 	{
 		this.detailsList = detailsList;
+	}
+
+	/**
+	 * Limits the detail rows to one page of the saved list. The start is the zero-based index of the
+	 * first row; a start past the end gives an empty page. May be called before or after
+	 * saveDetailsList.
+	 */
+	public void setDetailsPage(int start, int pageSize)
+	{
+		if (start < 0 || pageSize < 1)
+		{
+			throw new IllegalArgumentException("Invalid details page: start=" + start + ", pageSize=" + pageSize);
+		}
+		this.detailsPageStart = start;
+		this.detailsPageSize = pageSize;
 	}
 
 	public JSONObject toJSONObject()
@@ -74,13 +100,20 @@
 			jsonObj.put("countsRows", emptyCoutsRow);
 		}
 
-		if (detailsList.size() > 0)
+		List<HashMap<String, Object>> pageDetails = getPageDetails();
+		if (pageDetails.size() > 0)
 		{
-			writeDetails(jsonObj);
+			writeDetails(jsonObj, pageDetails);
 		}
 		else{
 			JSONArray emptyDetailRow = new JSONArray();
 			jsonObj.put("detailRows", emptyDetailRow);
+		}
+
+		// The position is written only when an action asked for a page.
+		if (detailsPageSize > 0)
+		{
+			writePagePosition(jsonObj, pageDetails.size());
 		}
 
 		// add for hasEvents json
@@ -92,13 +125,40 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Returns the details to write: the whole list, or a view of the requested page.
+	 */
+	private List<HashMap<String, Object>> getPageDetails()
+	{
+		if (detailsPageSize == 0)
+		{
+			return detailsList;
+		}
+
+		// Bounded by the rows that remain, so that a very large page size cannot overflow.
+		int from = Math.min(detailsPageStart, detailsList.size());
+		int to = from + Math.min(detailsPageSize, detailsList.size() - from);
+		return detailsList.subList(from, to);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void writeDetails(JSONObject jsonObject)
+	private void writePagePosition(JSONObject jsonObject, int rowCount)
 	{
-		for (int i=0; i<detailsList.size(); i++)
+		JSONObject detailsPage = new JSONObject();
+		detailsPage.put("start", detailsPageStart);
+		detailsPage.put("pageSize", detailsPageSize);
+		detailsPage.put("total", detailsList.size());
+		detailsPage.put("hasMore", detailsPageStart + rowCount < detailsList.size());
+		jsonObject.put("detailsPage", detailsPage);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void writeDetails(JSONObject jsonObject, List<HashMap<String, Object>> details)
+	{
+		for (int i=0; i<details.size(); i++)
 		{
 			JSONObject detailRow = new JSONObject();
-			HashMap<String, Object> rowMap = detailsList.get(i);
+			HashMap<String, Object> rowMap = details.get(i);
 			detailRow.put("eventDisplayName", rowMap.get("eventDisplayName"));
 			detailRow.put("eventSymbolicName", rowMap.get("eventSymbolicName"));
 			detailRow.put("eventStatus", rowMap.get("eventStatus"));
